When someone scrubs through a recording with a horizontal drag, overshoots and pulls the finger back, the preview position keeps moving the wrong way until the finger has passed the point where it first touched down. A purely vertical wobble during the drag also moves the position. Make the seek drag follow the finger: moving right goes forward, moving left goes back straight away, and no real horizontal movement leaves the position alone. The size of each step and the limits at both ends should stay as they are, so that users can correct an overshoot without lifting the finger.

The fault is in how onFastForwardRewind picks its direction. It compares eEvent.getX() with sEvent.getX(), which is the current position against the down event, and adds 500 to screenState when the difference is positive or subtracts 500 otherwise. That tells me which side of the starting point the finger is on, not which way it is moving. The two disagree whenever the finger is moving back towards the starting point.

Take a touch at x 100 with screenState at 10,000 and a long duration, followed by events at 180, 260, 240 and 220. All four are to the right of 100, so the present code gives 10,500, 11,000, 11,500 and 12,000, even though the last two events are the user pulling back. Comparing each event with the previous one gives 10,500, 11,000, 10,500 and 10,000, which is what the hand is asking for. The same flaw shows at the end of a recording: with a duration of 60,000, the position sits pinned at 60,000 during a pull-back to the right of the start, whereas it should drop to 59,500 on the first leftward step.

The method already receives dx, and using its sign looks like the shortest fix. I prefer not to rely on it. Android's own scroll callback reports distance as previous minus current, so a rightward move is negative there, and whether the gesture layout forwards that value untouched still has to be checked. The event's x coordinate has no such ambiguity, so I remember the last x that counted and subtract. That needs one private float in the listener, set from the down event in onDown, where the starting seek position is already recorded.

Another option is to map the distance dragged onto the duration, so that position is a pure function of where the finger is. That would remove the dependence on how many events arrive, but it would also change how fast every drag seeks, and on a long recording a few pixels could become minutes. The wrong direction is the defect, so I keep the 500 step per event. The consequence is that returning to the starting x does not guarantee returning to the starting position if the way back produces a different number of events; that is already how the step works.

Switching to per-event direction makes small movements matter more, because a tremor of a fraction of a pixel could now flip the sign. I therefore ask for at least one pixel of horizontal movement in either direction. The remembered x changes only when a step is taken, so slow movement still adds up: after a step at 260, events at 259.6 and 259.2 do nothing, and 258.8 is 1.2 away and rewinds once. A vertical wobble that stays at 260 takes neither branch, where today it adds 500 each time. I use two conditions rather than an early return, so the code after the branches still runs for such an event.

The clamps stay where they are in each branch. The playMode check also still comes first, so a drag in mode 1 continues to leave the position alone. The constructor keeps its signature, and the header view's call that passes itself in and registers the listener on lyVG needs nothing new. The remembered x belongs to one listener instance and is overwritten at each down event, so a previous gesture cannot leak into the next.

The class comment needs correcting as well. It says all the drag handlers compute from the records taken at touch down rather than from the previous event's result, which is not true of the horizontal drag even now, since it steps screenState. I limit that statement to brightness and volume and describe the horizontal case separately.

Tests should pin down the reversal sequence above, the pull-back from the clamped end, an event with unchanged x, and the sub-pixel accumulation. One more should run two gestures in a row, the second starting far to the left of where the first ended, and check that its first rightward event goes forward. That last case fails if onDown forgets to reset the remembered x.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on the player layout into playback, seek, brightness and volume changes,
  * all held in fields of the shared TcHeadView. onDown must run first in each gesture: it records
- * the seek position, stream volume and window brightness, and the drag handlers work out new
- * values from those records rather than adding to the previous event's result. A horizontal drag
- * moves screenState in 500-unit steps and shows a preview overlay, and onGestureEnd then passes
+ * the seek position, stream volume and window brightness, plus the touch x in lastDragX here. The
+ * brightness and volume handlers work out new values from those records rather than adding to the
+ * previous event's result. A horizontal drag instead moves screenState in 500-unit steps, each in
+ * the direction the finger has just moved, and shows a preview overlay; onGestureEnd then passes
  * screenState to the seek bar and the seek callback. Taps toggle playback, and double taps either
  * send chat or set the toolbar.
  */
@@ -25,7 +26,18 @@
  */
 public final class TcGestureListener implements VideoGestureRelativeLayout.VideoGestureListener {
 
+    /**
+     * Horizontal movement, in pixels, needed before a drag event counts as a seek step. It keeps
+     * sub-pixel tremor from flipping the direction.
+     */
+    private static final float MIN_DRAG_STEP_PX = 1.0F;
+
     public final TcHeadView headView;
+
+    /**
+     * X of the down event, then of the last event that moved the seek position.
+     */
+    private float lastDragX;
 
     public TcGestureListener(TcHeadView headView) {
         this.headView = headView;
@@ -59,17 +71,21 @@
         // playMode 为 1 时不调进度
         if (headView.playMode == 1)
             return;
-        // Direction comes from the whole drag since the down event, not from this step's dx, so
-        // each call adds or removes one fixed 500 step.
-        boolean fromX2E = eEvent.getX() - sEvent.getX() > 0;
-        if (fromX2E) {
+        // Direction comes from the movement since the last counted event, not from the side of the
+        // down point the finger is on, so pulling back after an overshoot rewinds at once. Each
+        // call adds or removes at most one fixed 500 step. For example, x going 100, 180, 150
+        // gives one step forward and then one step back.
+        float dragX = eEvent.getX();
+        if (dragX - lastDragX >= MIN_DRAG_STEP_PX) {
+            lastDragX = dragX;
             headView.getMDataBind().scl.setImageResource(R.mipmap.scl_right);
             headView.screenState += 500;
             // Kept within 0..getDurationMs(). For example, at 59,800 of 60,000 a forward step gives
             // 60,000, not 60,300.
             if (headView.screenState > headView.getDurationMs())
                 headView.screenState = headView.getDurationMs();
-        } else {
+        } else if (lastDragX - dragX >= MIN_DRAG_STEP_PX) {
+            lastDragX = dragX;
             headView.getMDataBind().scl.setImageResource(R.mipmap.scl_left);
             headView.screenState -= 500;
             if (headView.screenState < 0)
@@ -86,6 +102,8 @@
         headView.lastTapTime = System.currentTimeMillis();
         //记录当前的播放进度
         headView.screenState = headView.getMDataBind().seekBar.getProgress();
+        //记录按下时的横坐标，作为判断滑动方向的起点
+        lastDragX = event.getX();
 
         //获取当前的音量信息
         headView.volumeStep = headView.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
